The two priority rank maps of MesTupleType are each written out as 35 hand-numbered entries, and nothing checks them. If an event type is forgotten in one of them, the map is still handed out and looking that type up gives null. If a type is entered twice, its first rank is silently overwritten. Each order should be easy to read as one sequence. Asking for a map whose order omits or repeats a type should fail at once with a message saying which map and which types are wrong. Every rank handed out today must stay exactly the same.

Both factories do the same thing by hand. They start a counter at 0, create a HashMap, and put one type after another with i++ as the rank, 35 times each. The real information is only the order of the types. Everything else on those lines is repetition, and the repetition hides the order that a maintainer needs to read and compare.

The larger weakness is that completeness rests entirely on care. The comment in the default factory admits it: a constant left out gets no entry, and lookups for it return null. Nothing ties the put sequence to the set of enum constants. Someone can therefore introduce a constant, forget one or both factories, and still have code that compiles and returns a plausible map.

The consequence shows up far from the mistake. MesTupleTypeComparatorPriorityDefault takes its map from the default factory and FailureComparatorPriorityRedundant takes its map from the redundant one. A null rank there probably surfaces as a NullPointerException during a comparison, or as a wrong order, and only when an event of the forgotten type happens to be in the data. That still has to be checked in those classes, but either way the right place to notice the gap is where the map is built.

Repetition is the second silent failure. Suppose the DM entry in the default order is mistyped as a second MP. Under the present lines MP is put with 15, then put again with 16, and the second put replaces the first. The map ends with 34 entries, DM is missing, and nothing signals it. Under the new lines the second MP is no longer pending when it is reached, so building stops with a message that names MP and the default map.

A plain omission behaves similarly. If DM were dropped from the default order today, MP would move from 16 to 15, every later type would move up by one, and DM would look up as null. With the check in place, all listed types are ranked first, DM is still left in the pending set, and the exception reports it as missing. The shifted ranks never reach a caller.

So I state each order as a plain argument list and let one private helper do the numbering and the checking. The helper starts with an EnumSet of all constants, removes each listed type as it ranks it, and refuses to return a map if a type could not be removed or if any remain. One set answers both questions, so I need no separate counting and no comparison against a fixed number such as 35, which would itself have to be maintained.

The rank comes from the current size of the map instead of a separate counter. Java evaluates the argument before put runs, so the first type sees size 0 and the next sees size 1. Since a repeated type is rejected before it is put, the size always equals the number of types already ranked, and the ranks have no gaps.

For a concrete check of the existing results, take MCM. In the default factory it is the third put, so i is 2 when it is read and MCM ranks 2. In the new list it follows PPP and DCE, the map holds two entries when MCM is reached, and it ranks 2 again. In the redundant order it follows PPR, PPP, DCE, MI, MPO, DONP, DO and CP, so it ranks 8 both before and after. EFF closes both lists at 34.

I consider sorting by the numeric priority field instead, since the constants already carry one, and reject it. The header says the maps are ranked without reading that field, and the two factories deliberately give different orders: PPR is at 31 in the default map and at 0 in the redundant one. A single number per constant cannot express both. The explicit lists have to stay the source of truth.

Another option is to tolerate an omission by placing unlisted types after the listed ones and writing an error to the log. That avoids an exception, but it invents a priority nobody chose and lets reports come out in an arbitrary order. Where an event type ranks is a decision for a person, so I prefer to stop. The get method logs and returns null for unknown names because names probably come from input; a defective rank order is a mistake in this enum, which is a different case.

I also keep the check inside the factories and do not run it in a static initialiser. An exception during class initialisation would make the whole enum unusable, including for code that only wants a constant or a name lookup. Checked on each call, the failure stays with whoever asks for the broken map. The cost is one small EnumSet per call, which is negligible next to building the HashMap itself.

What callers see stays compatible. Both public methods keep their names, take no arguments and still return HashMap, not a narrower view or an EnumMap, because the declared type is part of what other files compile against. Each call still produces a fresh, modifiable map, so a caller that alters its copy does not affect anyone else. The only new outcome is the IllegalStateException, and it cannot arise with the present constants because both lists contain each of them exactly once.

Some comments need to follow. The remark about a left-out constant returning null becomes false and goes, along with the worked example about reading i. What remains worth saying is that ranks follow the listed order and that moving a type shifts every rank after it. The header should also state that the factories throw on an incomplete or repeated order, since whoever introduces a constant needs to know it has to be placed in both.

A test should pin the complete order of both maps, not just their size, because a transposition of two neighbours passes the completeness check. Sorting the entries by rank and comparing the result with the expected sequence does that, with DM and MP worth particular attention: DM is 15 and MP is 16 by default, while MP is 21 and DM is 22 in the redundant map. A second case should confirm that two calls return independent maps. The failing paths sit in a private helper that only the two complete orders reach, so a test would have to use reflection to pass it an order with an omission or a repeat.

@@ -2,11 +2,13 @@
  * Enumerates the event types, each with a fixed priority, an event and state code pair, an
  * optional cause code and two display names. The is* predicates classify a type only by its event
  * and state codes, so a new constant that reuses a pair changes what they report. Two factories
- * build fresh rank maps over every constant, ranked without reading the priority field. get
+ * build fresh rank maps over every constant, ranked without reading the priority field, and throw
+ * if their order misses or repeats a constant, so a new one must be placed in both orders. get
  * resolves a constant name and logs names it does not know.
  */
 package cl.cgs.rmes.historicCore.interfacesRf;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 
 import org.apache.log4j.Logger;
@@ -180,53 +182,13 @@
 	 * @return Retorna una  tabla Hash cuyos valores son no negativos y menor mientras mas alta sea la prioridad.
 	 */
 	public static HashMap<MesTupleType, Integer> createPriorityMapDefault() {
-		// Ranks come from insertion order through i++, so moving a put line shifts every later
-		// rank. All 35 constants are listed, so ranks run from 0 (PPP) to 34 (EFF). A constant
-		// left out would get no entry, and lookups for it would return null. Each call builds a
-		// new map.
-		int i = 0;
-		HashMap<MesTupleType, Integer> priorityMap = new HashMap<MesTupleType, Integer>(); 
-		priorityMap.put(MesTupleType.PPP, i++);
-		priorityMap.put(MesTupleType.DCE, i++);
-		
-		// Example: MCM is the third put, so i is 2 when it is read and MCM ranks 2.
-		priorityMap.put(MesTupleType.MCM, i++);
-		priorityMap.put(MesTupleType.MCE, i++);
-		priorityMap.put(MesTupleType.MCI, i++);
-		priorityMap.put(MesTupleType.MCCTRL, i++);
-		priorityMap.put(MesTupleType.MCH, i++);
-		priorityMap.put(MesTupleType.MCL, i++);
-		priorityMap.put(MesTupleType.MCR, i++);
-		priorityMap.put(MesTupleType.MCRF, i++);
-		priorityMap.put(MesTupleType.MCV, i++);
-		priorityMap.put(MesTupleType.MCG, i++);
-		priorityMap.put(MesTupleType.MCO, i++);
-
-		priorityMap.put(MesTupleType.MGP, i++);
-		priorityMap.put(MesTupleType.MO, i++);
-		priorityMap.put(MesTupleType.DM, i++);
-		priorityMap.put(MesTupleType.MP, i++);
-		priorityMap.put(MesTupleType.MPC, i++);
-		priorityMap.put(MesTupleType.MCA, i++);
-		
-		priorityMap.put(MesTupleType.DONP, i++);
-		priorityMap.put(MesTupleType.DO, i++);
-		priorityMap.put(MesTupleType.CP, i++);
-		priorityMap.put(MesTupleType.ODNP, i++);
-		priorityMap.put(MesTupleType.OD, i++);
-		priorityMap.put(MesTupleType.MPO, i++);
-		priorityMap.put(MesTupleType.MI, i++);
-		priorityMap.put(MesTupleType.DNC, i++);
-		priorityMap.put(MesTupleType.DDL, i++);
-		priorityMap.put(MesTupleType.RES, i++);
-		priorityMap.put(MesTupleType.DAAB, i++);
-		priorityMap.put(MesTupleType.DAAR, i++);
-		priorityMap.put(MesTupleType.PPR, i++);
-		priorityMap.put(MesTupleType.SBY, i++);
-		priorityMap.put(MesTupleType.ONP, i++);
-		priorityMap.put(MesTupleType.EFF, i++);
-		
-		return priorityMap;
+		// Ranks follow the listed order, from 0 (PPP) to 34 (EFF), so moving a type shifts every
+		// rank after it. Each call builds a new map.
+		return createPriorityMap("por defecto",
+				PPP, DCE,
+				MCM, MCE, MCI, MCCTRL, MCH, MCL, MCR, MCRF, MCV, MCG, MCO,
+				MGP, MO, DM, MP, MPC, MCA,
+				DONP, DO, CP, ODNP, OD, MPO, MI, DNC, DDL, RES, DAAB, DAAR, PPR, SBY, ONP, EFF);
 	}
 	
 	/**
@@ -235,44 +197,12 @@
 	 * group, so MCM drops from 2 to 8. MP now ranks before DM.
 	 */
 	public static HashMap<MesTupleType, Integer> createPriorityMapRedundant() {
-		HashMap<MesTupleType, Integer> priorityMap = new HashMap<MesTupleType, Integer>();
-		int i = 0;
-		priorityMap.put(MesTupleType.PPR, i++);
-		priorityMap.put(MesTupleType.PPP, i++);
-		priorityMap.put(MesTupleType.DCE, i++);
-		priorityMap.put(MesTupleType.MI, i++);
-		priorityMap.put(MesTupleType.MPO, i++);
-		priorityMap.put(MesTupleType.DONP, i++);
-		priorityMap.put(MesTupleType.DO, i++);
-		priorityMap.put(MesTupleType.CP, i++);
-		priorityMap.put(MesTupleType.MCM, i++);
-		priorityMap.put(MesTupleType.MCE, i++);
-		priorityMap.put(MesTupleType.MCI, i++);
-		priorityMap.put(MesTupleType.MCCTRL, i++);
-		priorityMap.put(MesTupleType.MCH, i++);
-		priorityMap.put(MesTupleType.MCL, i++);
-		priorityMap.put(MesTupleType.MCR, i++);
-		priorityMap.put(MesTupleType.MCRF, i++);
-		priorityMap.put(MesTupleType.MCV, i++);
-		priorityMap.put(MesTupleType.MCG, i++);
-		priorityMap.put(MesTupleType.MCO, i++);
-		priorityMap.put(MesTupleType.MGP, i++);
-		priorityMap.put(MesTupleType.MO, i++);
-		priorityMap.put(MesTupleType.MP, i++);
-		priorityMap.put(MesTupleType.DM, i++);
-		priorityMap.put(MesTupleType.MPC, i++);
-		priorityMap.put(MesTupleType.MCA, i++);
-		priorityMap.put(MesTupleType.ODNP, i++);
-		priorityMap.put(MesTupleType.OD, i++);
-		priorityMap.put(MesTupleType.DNC, i++);
-		priorityMap.put(MesTupleType.DDL, i++);
-		priorityMap.put(MesTupleType.DAAB, i++);
-		priorityMap.put(MesTupleType.DAAR, i++);
-		priorityMap.put(MesTupleType.RES, i++);
-		priorityMap.put(MesTupleType.SBY, i++);
-		priorityMap.put(MesTupleType.ONP, i++);
-		priorityMap.put(MesTupleType.EFF, i++);
-		return priorityMap;
+		return createPriorityMap("redundante",
+				PPR, PPP, DCE,
+				MI, MPO, DONP, DO, CP,
+				MCM, MCE, MCI, MCCTRL, MCH, MCL, MCR, MCRF, MCV, MCG, MCO,
+				MGP, MO, MP, DM, MPC, MCA,
+				ODNP, OD, DNC, DDL, DAAB, DAAR, RES, SBY, ONP, EFF);
 	}
 
 	/**
@@ -292,4 +222,24 @@
 		}
 		return valueOf;
 	}
+
+	/**
+	 * Ranks the given types from 0 in the order listed. Every constant must appear exactly once;
+	 * otherwise an IllegalStateException names the map and the types at fault.
+	 */
+	private static HashMap<MesTupleType, Integer> createPriorityMap(String mapName, MesTupleType... order) {
+		EnumSet<MesTupleType> pending = EnumSet.allOf(MesTupleType.class);
+		HashMap<MesTupleType, Integer> priorityMap = new HashMap<MesTupleType, Integer>();
+		for (MesTupleType type : order) {
+			if (!pending.remove(type)) {
+				throw new IllegalStateException("El tipo: " + type + " aparece mas de una vez en el mapa de prioridad " + mapName);
+			}
+			// The size is read before the put, so the first type ranks 0.
+			priorityMap.put(type, priorityMap.size());
+		}
+		if (!pending.isEmpty()) {
+			throw new IllegalStateException("Faltan tipos en el mapa de prioridad " + mapName + ": " + pending);
+		}
+		return priorityMap;
+	}
 }
